The account screen tests pack too much into two long scenarios, so an early failure hides everything after it, and some outcomes are never checked. When a phone that is already registered is refused, only the dialog text is read, not whether the existing sub-user still has a working password. Declining to open coarse location is not covered at all, and an empty phone is not checked against the server's store. Each behaviour should be its own case with these gaps closed. Every present check has to stay, because these screens create accounts and location permissions.

The sub-user test is really three scenarios in a row. It submits an empty phone and a seven-digit one, then creates two sub-users and logs them in, then submits one of those phones again. If the dialog text for the empty phone ever differs, JUnit stops there and nobody learns whether creation or the duplicate check still works. The coarse location test has the same shape: an empty phone first, then two openings, then a declined and an accepted closing.

The more serious matter is what the steps leave unchecked. The duplicate scenario ends as soon as the dialog says the number is registered. That is a statement about the screen, while the danger in a refused creation lies on the server: it could answer with the refusal and still have issued a new password to the existing sub-user. The sub-user would then be locked out by somebody else's failed form, and the present test would pass.

Take the phone 13800000011. Today it is created in the loop, logs in with result "1", and is then submitted a second time with another name. The wait ends on the answer dialog, its text is compared, and the method is over. Under the new lines the password sent at the first creation is kept, and after the refusal two more things must hold: the server's SMS log still gives that same password for the phone, and a login with it still returns "1".

I want both of those checks and not only the login. If the server sent a fresh password without storing it, the login would still succeed, but the owner of the phone would hold a message with a password that does not work. Comparing the value from server.smsCode should catch that, provided it returns the newest message for the phone, which still has to be checked. If the stored password were replaced, the login catches it whatever the log returns.

For coarse location, the refusal of the confirmation is tried only when closing. The opening path asks its own question and the test always answers yes. So a negative button on that dialog that sent the request anyway would go unnoticed, and that is the worse direction to get wrong, since it opens a phone's location after the user has said no. It deserves a case of its own, with phones that no other step touches.

That case has a timing trap. A row that is absent immediately after the click proves little, because a request sent by mistake needs a moment to reach the server. Idling the looper runs posted work on the main thread, but it does not wait for an answer from the network. So I decline for 13900000003, then open 13900000004 all the way to its finished screen, and only then look for the first phone's row. The second request gives a stray first one time to land. It is not a strict guarantee of order, but it is much stronger than looking at once.

The values there are simple. The present test never submits 13900000003, so nothing is known about a declined opening. With the new case, 13900000004 must end with status "3" and 13900000003 must have no row in coarsePositions. An implementation that ignores the negative button leaves a row for 13900000003 and fails on the last line.

The empty phone on the creation form also has a small hole. The seven-digit number is followed by a check that users has no row with that tel, but the empty one is followed only by its dialog text. I add the matching lookup for the empty string. The two refusals then pin the same thing: the message appears and nothing is written.

Splitting the scenarios means the successful steps are needed in more than one place, so I put them into small helpers beside createUser and coarseLocation. createSubUser waits for the screen to finish, checks the success toast and returns the password from the log. openCoarseLocation checks the question, accepts it, waits, and checks the toast and the status. The assertions sit inside the helpers on purpose, so a case that merely needs a sub-user as its starting point still fails at the creation if the creation is what broke.

The alternative is to keep the two long methods and append the missing assertions. That is shorter, but it makes the hiding problem worse, since the new checks would stand at the very end, behind every earlier step. Separate cases cost a little more running time, because the preparation before each test probably runs six times where it runs twice now. I accept that for failures that name the behaviour that broke.

I considered going further and giving each phone in the two loops its own case, and decided against it. The loops show that two phones can be handled one after the other under one login, and for coarse location the second row is needed later, when closing the first phone must leave the second alone. So opening both and closing one stays a single scenario under its present name, with the declined closing still in the middle.

One detail in the duplicate case depends on what came before it. The wait compares the latest dialog with the one remembered beforehand, and the comment says the remembered one is the validation dialog. Once the case starts from a plain creation, no validation dialog has been shown, and the remembered dialog is the one left by the first creation, probably its ProgressDialog. The condition itself is still right: it wants a different dialog that is not a ProgressDialog. Only the comment has to say what is really being kept.

The empty-phone case for coarse location benefits from isolation as well. It asserts that no dialog has been shown at all, which only makes sense when nothing earlier has shown one. At present that holds because the step is the first in its method, and anyone inserting a step above it would break it for an unrelated reason. In its own method the precondition is plain. I leave the close button with an empty phone out, since its behaviour still has to be checked on the screen before a test can pin it down.

Lastly, the two places that wrap a null comparison in assertTrue become assertNotNull. The condition is identical, and the failure then says that a row is missing and not merely that something was false. With those gone assertTrue has no use left, so its import gives way to the new one. No present assertion is dropped: the toasts, the dialog texts, createdBy, the login results, the status and the surviving second row are all still required, some of them now inside the helpers.

@@ -8,8 +8,8 @@
 
 import static com.dalrera.jyt.AppDriver.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,36 +55,59 @@
 		return screen;
 	}
 
+	/** Sees a creation through to its success and returns the password sent to the phone. */
+	private String createSubUser(String phone, String name) {
+		final CreateUserActivity screen = createUser(phone, name);
+		AppDriver.waitFor(screen::isFinishing);
+		assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+		// The server's SMS log holds the plain password, under kind "pwd".
+		return server.smsCode(phone, "pwd");
+	}
+
+	/**
+	 * The login request sends the password's md5, as the app does. A result of "1" is what the
+	 * tests count as a successful login.
+	 */
+	private void assertLogsIn(String phone, String password) {
+		assertEquals("1", AppDriver.send("freight.userLogin", "name", phone, "pwd",
+				AppUtil.md5(password), "mark", "m").getResult());
+	}
+
 	@Test
-	public void subUsersAreCreatedAndLogInWithThePasswordSentToTheirPhone() {
+	public void anEmptyOrMalformedPhoneIsRefusedAndNoSubUserIsWritten() {
 		createUser("", "王五");
 		assertEquals("电话不能为空", message(AppDriver.latestDialog()));
+		assertNull(server.store.find("users", "tel", ""));
 		// A seven-digit number fails the format check in the app. The following assert shows that
 		// no user row was written for it.
 		createUser("1380000", "王五");
 		assertEquals("电话格式不正确", message(AppDriver.latestDialog()));
 		assertNull(server.store.find("users", "tel", "1380000"));
+	}
 
+	@Test
+	public void subUsersAreCreatedAndLogInWithThePasswordSentToTheirPhone() {
 		for (String phone : new String[] {"13800000011", "13800000012"}) {
-			final CreateUserActivity screen = createUser(phone, "王五");
-			AppDriver.waitFor(screen::isFinishing);
-			assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+			String password = createSubUser(phone, "王五");
 			assertEquals(user.getUserId(), server.store.find("users", "tel", phone).get("createdBy"));
-			// Shows the sub-user can log in: the server's SMS log holds the plain password sent
-			// under kind "pwd", and the login request sends its md5, as the app does. A result of
-			// "1" is what the test counts as a successful login.
-			assertEquals("1", AppDriver.send("freight.userLogin", "name", phone, "pwd",
-					AppUtil.md5(server.smsCode(phone, "pwd")), "mark", "m").getResult());
+			assertLogsIn(phone, password);
 		}
+	}
 
-		// The earlier dialog is kept so the wait below can tell a newly shown dialog from the
-		// validation dialog already on screen.
+	@Test
+	public void aRegisteredPhoneIsRefusedAndItsSubUserKeepsThePassword() {
+		String password = createSubUser("13800000011", "王五");
+		// The dialog left by the first creation is kept so the wait below can tell a newly shown
+		// dialog from it.
 		final AlertDialog before = AppDriver.latestDialog();
 		createUser("13800000011", "赵六");
 		// A ProgressDialog can be the latest dialog while the request runs, so the wait also skips
 		// that; only the answer dialog ends it.
 		AppDriver.waitFor(() -> AppDriver.latestDialog() != before && !(AppDriver.latestDialog() instanceof ProgressDialog));
 		assertEquals("该手机号码已注册", message(AppDriver.latestDialog()));
+		// The refusal must neither send the phone another password nor replace the one it has.
+		assertEquals(password, server.smsCode("13800000011", "pwd"));
+		assertLogsIn("13800000011", password);
 	}
 
 	private VagueLocationActivity coarseLocation(String phone, int button) {
@@ -94,23 +117,40 @@
 		return screen;
 	}
 
+	/** Accepts the confirmation and sees the opening through to its row on the server. */
+	private void openCoarseLocation(String phone) {
+		final VagueLocationActivity screen = coarseLocation(phone, R.id.btn_vague_on);
+		assertEquals("是否开通粗定位？", message(AppDriver.latestDialog()));
+		AppDriver.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.waitFor(screen::isFinishing);
+		assertEquals("开通成功", ShadowToast.getTextOfLatestToast());
+		// The server marks an opened coarse location with status "3"; each phone gets its own row.
+		assertEquals("3", server.store.find("coarsePositions", "phone", phone).get("status"));
+	}
+
 	@Test
-	public void coarseLocationIsOpenedAndClosedForAPhoneAfterConfirming() {
+	public void coarseLocationIsRefusedForAnEmptyPhoneBeforeConfirming() {
 		// An empty phone is refused with a toast before any confirm dialog is built, which the
 		// assertNull below checks.
 		coarseLocation("", R.id.btn_vague_on);
 		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestDialog());
+	}
 
+	@Test
+	public void decliningToOpenCoarseLocationWritesNoRow() {
+		coarseLocation("13900000003", R.id.btn_vague_on);
+		AppDriver.latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// A whole request for another phone comes first, so that one wrongly sent by the click has
+		// had time to reach the server before the check.
+		openCoarseLocation("13900000004");
+		assertNull(server.store.find("coarsePositions", "phone", "13900000003"));
+	}
+
+	@Test
+	public void coarseLocationIsOpenedAndClosedForAPhoneAfterConfirming() {
 		for (String phone : new String[] {"13900000001", "13900000002"}) {
-			final VagueLocationActivity screen = coarseLocation(phone, R.id.btn_vague_on);
-			assertEquals("是否开通粗定位？", message(AppDriver.latestDialog()));
-			AppDriver.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			AppDriver.waitFor(screen::isFinishing);
-			assertEquals("开通成功", ShadowToast.getTextOfLatestToast());
-			// The server marks an opened coarse location with status "3"; each phone gets its own
-			// row.
-			assertEquals("3", server.store.find("coarsePositions", "phone", phone).get("status"));
+			openCoarseLocation(phone);
 		}
 
 		VagueLocationActivity close = coarseLocation("13900000001", R.id.btn_vague_off);
@@ -118,7 +158,7 @@
 		// work posted by the click has run before the check.
 		AppDriver.latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(server.store.find("coarsePositions", "phone", "13900000001") != null);
+		assertNotNull(server.store.find("coarsePositions", "phone", "13900000001"));
 		// The same screen is reused: clicking off again brings a new dialog, and accepting it
 		// deletes only this phone's row.
 		close.findViewById(R.id.btn_vague_off).performClick();
@@ -126,6 +166,6 @@
 		AppDriver.waitFor(close::isFinishing);
 		assertEquals("关闭成功", ShadowToast.getTextOfLatestToast());
 		assertNull(server.store.find("coarsePositions", "phone", "13900000001"));
-		assertTrue(server.store.find("coarsePositions", "phone", "13900000002") != null);
+		assertNotNull(server.store.find("coarsePositions", "phone", "13900000002"));
 	}
 }
